The bar row does not stay inside its own view. The leftmost bar starts one gap beyond the left edge. A list longer than 24 entries pushes further bars out, and a value above the maximum is drawn past the top. A very small positive value also looks shorter than zero. Every bar should fit the view, and no positive value should be lower than the zero stub. Keep bars right-aligned, and keep 24 slots for shorter lists whatever their length at sizing. Where gaps would be wider than bars, narrow the gaps.

The width calculation and the drawing loop disagree about how many gaps there are. `onSizeChanged` reserves one gap per entry, so for 24 entries the bars and gaps add up exactly to the width. `onDraw` however starts at `maxValue - barGap` and then subtracts `barWidth + barGap` for every bar, which spends one gap more than was reserved. The surplus ends up on the left, where the last entry loses a strip as wide as one gap.

With the numbers from the existing comment, a 240 px view with 1 px gaps has 9 px bars. The start is 239, the first bar covers 229 to 238, and after 24 steps of 10 the last bar begins at -1. If the start is simply `maxValue`, the first bar covers 230 to 239 and the last one begins at 0. So the whole row moves right by one gap, which leaves a single gap at the right edge and none wasted. That fits the "one gap per bar" budget that the width formula already assumes.

The second horizontal problem is the divisor. The formula multiplies the gap by `values.size()` but divides by `barCount`, so it only makes sense when the two agree. The list is handed out live by `getValues$tilemapview`, and its size can change without any resize taking place. If it grows to 30 entries after the 240 px view has been sized, the bars stay 9 px wide and the last one begins at 239 - 300, which is -61. Sizing the view with 30 entries already present does not help either: the width becomes 8.75 and the row still runs far off the left.

I want one number of slots used everywhere, and it has to be read at draw time. The larger of `barCount` and the current list size does this. Thirty entries in 240 px then give 8 px slots, 7 px bars and a last bar at 0. The obvious alternative is to divide by the list size alone, but then a list that is still filling up would show a few very fat bars that shrink as entries arrive. Keeping at least 24 slots leaves short lists right-aligned, as the present loop draws them.

There is a small side effect for short lists. A view sized while the list holds 12 entries gets (240 - 12) / 24, so 9.5 px bars today, while the same list cut down after sizing keeps 9 px. With the slot count both cases give 9 px, which is more consistent. An empty list is harmless, because the slot count never falls below 24 and the loop draws nothing.

More slots also make it easier to run out of room for the gaps. A 20 px view with 24 entries and 1 px gaps yields a negative bar width today, about -0.17, so the left and right sides of each rectangle are swapped. Clamping the width to zero would avoid that but make the bars disappear, and the gaps alone would still overrun the view. Limiting the gap to half a slot solves both: the slot is about 0.83 px, split evenly between bar and gap. The limit only takes effect when the gap would otherwise be wider than the bar, so ordinary sizes keep the full `barGap`.

Vertically, the stub rule has a hole. Zero and negative values get `minBarHeight`, but a positive value gets `value * h2` with no lower limit. With an area 100 px high, `maxCount` at 200 and a 1 px stub, a value of 1 draws 0.5 px while a value of 0 draws 1 px. The smallest real count therefore looks like less than nothing. Applying the minimum to positive values too makes that bar 1 px, and a value of 3 still draws 1.5 px.

At the other end nothing limits the height. `maxCount` is a plain public field, separate from the list, so an entry can exceed it. A value of 250 in the same setup is 125 px tall and its top sits at -25. Normally the parent probably clips that, but a parent that does not clip its children would let it paint over whatever lies above. Capping at `barAreaHeight` puts the top at 0. I considered scaling from `getCurrentMax` instead, but that would override the scale the caller sets in `maxCount`, which is a different behaviour from the one wanted here.

When `maxCount` is zero or below, one unit still takes the whole area, so any positive value is a full bar; the cap only removes the part above the top. The cap applies to the stub as well, so a view lower than `minBarHeight` does not draw a stub taller than itself.

I keep `barWidth` as a field and still set it in `onSizeChanged`, because it is public and other code may read it once layout is done. Computing it again at the start of `onDraw` costs a few float operations and no allocation. The fields `maxValue`, `barAreaHeight` and `barGap` keep their meaning. The opening comment has to change too, since it says the bar width is derived in `onSizeChanged` only and speaks of a fixed row of 24.

A test should record the rectangles passed to the canvas. For 24 entries in 240 px with 1 px gaps, it should expect the first bar at 230 to 239 and the last at 0 to 9. A list grown to 30 after sizing should also finish at 0, within float tolerance, and a list of 12 should keep 9 px bars. For heights, values 0, 1, 3 and 250 against a `maxCount` of 200 and an area of 100 should give 1, 1, 1.5 and 100. A 20 px wide view should still give bars of positive width.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of 24 filled blue bars whose heights come from the values list, which starts as 24
- * zeros. onSizeChanged records the width and height and derives the bar width; onDraw then lays
- * the bars out from the right edge leftwards, so the first list entry is the rightmost bar.
+ * Draws a row of filled blue bars, one per entry of the values list, which starts as 24 zeros.
+ * onSizeChanged records the width and height; the bar width follows from the width and the list
+ * size and is refreshed on every draw. onDraw lays the bars out from the right edge leftwards, so
+ * the first list entry is the rightmost bar, and keeps every bar inside the view.
  * getValues$tilemapview returns the live list itself, so edits to it show on the next draw.
  */
 package com.miberen.mapapp.views;
@@ -23,11 +24,13 @@
 
     public final float barGap;
     public final float minBarHeight;
+    // Fewest slots the width is split into; a longer list gets one slot per entry.
     public final byte barCount = 24;
     public final ArrayList<Integer> values = new ArrayList<>(barCount);
 
     public float maxValue;
     public int maxCount;
+    // Width of one bar without its gap, for the list size at the last resize or draw.
     public float barWidth;
     public float barAreaHeight;
     public final Paint barPaint;
@@ -65,21 +68,24 @@
         return max;
     }
 
+    /**
+     * The live list. It may grow or shrink; the next draw fits the bars to its new size.
+     */
     public final ArrayList<Integer> getValues$tilemapview() {
         return values;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Height per unit of value; with maxCount at zero or below, one unit takes the whole area
-        // height.
-        float h2 = maxCount > 0 ? barAreaHeight / (float) maxCount : barAreaHeight;
+        // The list may have changed size since the last resize.
+        updateBarWidth();
+        float slotWidth = barWidth + getSlotGap();
 
-        float xPos = maxValue - barGap;
+        // Each slot is a bar followed by its gap, so the leftmost of a full row starts at 0.
+        float xPos = maxValue;
         for (int value : values) {
-            xPos -= barWidth + barGap;
-            // Zero or negative values still get a minBarHeight stub, so every slot stays visible.
-            float y2 = barAreaHeight - (value > 0 ? value * h2 : minBarHeight);
+            xPos -= slotWidth;
+            float y2 = barAreaHeight - getBarHeight(value);
             canvas.drawRect(xPos, y2, xPos + barWidth, barAreaHeight, barPaint);
         }
     }
@@ -91,9 +97,36 @@
         maxValue = w;
         barAreaHeight = h;
 
-        // Width minus one gap per bar, split evenly: a 240 px wide view with 1 px gaps gives (240
-        // - 24) / 24 = 9 px bars.
-        barWidth = (maxValue - (values.size() * barGap)) / (float) barCount;
+        updateBarWidth();
+    }
 
+    private int getSlotCount() {
+        return Math.max(barCount, values.size());
+    }
+
+    /**
+     * Gap belonging to each bar: barGap, but at most half a slot so that the bar keeps some width.
+     */
+    private float getSlotGap() {
+        return Math.min(barGap, maxValue / (2f * getSlotCount()));
+    }
+
+    /**
+     * One slot minus its gap: a 240 px wide view with 24 slots and 1 px gaps gives 240 / 24 - 1 =
+     * 9 px bars.
+     */
+    private void updateBarWidth() {
+        barWidth = maxValue / getSlotCount() - getSlotGap();
+    }
+
+    /**
+     * Height of the bar for a value, at least minBarHeight so that every slot stays visible and
+     * never more than the area height.
+     */
+    private float getBarHeight(int value) {
+        // Height per unit of value; with maxCount at zero or below, one unit takes the whole area
+        // height.
+        float h2 = maxCount > 0 ? barAreaHeight / (float) maxCount : barAreaHeight;
+        return Math.min(barAreaHeight, Math.max(minBarHeight, value * h2));
     }
 }
